The target tests rebuild each row's month label by hand from the year text, using `year.substring(0, 4)` for April to December and `"20" + year.substring(5)` for March. They also repeat the same click-a-row-then-grab-the-latest-dialog steps three times. The tests should read as the month and the row they mean, without carrying these repeated steps, and should still check exactly what they check today.

Both row-driven tests build expected strings such as `"April-" + year.substring(0, 4) + "|1000|-|Not submitted"` and `"March-20" + year.substring(5) + "|1800|-|Not submitted"`. The rule for which half of the year a month falls in lives only in the comment in setUp. Every assertion applies that rule again by choosing the right substring. Getting one wrong, for example writing March with `substring(0, 4)`, gives a wrong expectation that points at the screen rather than the test. Opening the popup repeats in the same way: the tests find the view holder at a position, click its itemView and then read `ShadowDialog.getLatestDialog()`. This happens for row 1 in the own-achievement test and for rows 2 and 3 in the senior test.

I want two small private helpers next to `row` and `awaitRow`, which already hold this kind of shared mechanics. One turns a month name into the label a row shows. January, February and March take `"20" + year.substring(5)`, and every other month takes `year.substring(0, 4)`. That matches the rule the setUp comment states and the April, May, June and March expectations written today. The other clicks the row at a position and returns the latest dialog. I considered a helper that takes a row position and works out the month from it. That would quietly encode the April-first ordering from the loaded target string in a second place. Passing the month name keeps each assertion readable on its own and leaves the ordering visible in the expectations.

Take a year such as "2026-27". The present lines build `"March-20" + "27"`, which is "March-2027", and the helper gives `"March" + "-" + "20" + "27"`, the same "March-2027". For April the present `"April-" + "2026"` and the helper's "April-2026" match as well. May and June likewise keep reading "May-2026" and "June-2026". So every asserted row string is character-for-character what it is now.

The popup helper only wraps the click and `getLatestDialog()`. The reject step then becomes a single chained call on the returned dialog. It still clicks row 3 first and clicks reject on the dialog that click opened, just as the current two lines do. The popup-visibility test calls `onRowClick` directly with its own "April-2026" label, so it needs neither helper and stays untouched. The setUp comment about substrings remains true, because the helper does what it describes.

No check is dropped or loosened. The team listing, item count, visibility asserts, alert texts and every awaitRow expectation stay as they are; only the way the expected labels and dialogs are obtained changes. The `Dialog` and `ShadowDialog` imports are still used, now inside the helper and the tests, so no import changes are needed.

@@ -90,6 +90,18 @@
         TestSupport.waitFor(() -> activity.mRecyclerView.getAdapter() != null && row(position).equals(text));
     }
 
+    /** The label a row shows for a month: January to March fall in the year's second half. */
+    private String monthLabel(String month) {
+        boolean secondHalf = month.equals("January") || month.equals("February") || month.equals("March");
+        return month + "-" + (secondHalf ? "20" + year.substring(5) : year.substring(0, 4));
+    }
+
+    /** Clicks the row at a position and returns the popup it opens. */
+    private Dialog openPopup(int position) {
+        activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void ownAchievementIsSubmittedAndListedAgain() throws Exception {
         StringBuilder team = new StringBuilder();
@@ -100,16 +112,15 @@
         awaitRow(0, "Month|Target|Achievement|Status");
         // One header row plus twelve months gives 13.
         assertEquals(13, activity.mRecyclerView.getAdapter().getItemCount());
-        assertEquals("April-" + year.substring(0, 4) + "|1000|-|Not submitted", row(1));
-        assertEquals("March-20" + year.substring(5) + "|1800|-|Not submitted", row(12));
-
-        activity.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals(monthLabel("April") + "|1000|-|Not submitted", row(1));
+        assertEquals(monthLabel("March") + "|1800|-|Not submitted", row(12));
+
+        Dialog popup = openPopup(1);
         assertEquals(View.VISIBLE, popup.findViewById(R.id.submit).getVisibility());
         ((EditText) popup.findViewById(R.id.achievement)).setText("900");
         popup.findViewById(R.id.submit).performClick();
         // Submitting 900 for April must refresh that row to Submitted and show the success alert.
-        awaitRow(1, "April-" + year.substring(0, 4) + "|1000|900|Submitted");
+        awaitRow(1, monthLabel("April") + "|1000|900|Submitted");
         assertEquals("Achievement submitted successfully", TestSupport.latestAlert());
     }
 
@@ -125,21 +136,19 @@
         }
         // Employee position 2 gives E101, whose May target is 800.
         pick(2, 2);
-        awaitRow(2, "May-" + year.substring(0, 4) + "|800|700|Submitted");
-
-        activity.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        awaitRow(2, monthLabel("May") + "|800|700|Submitted");
+
+        Dialog popup = openPopup(2);
         // When reviewing a team member's month, submit is kept invisible.
         assertEquals(View.INVISIBLE, popup.findViewById(R.id.submit).getVisibility());
         ((EditText) popup.findViewById(R.id.remark)).setText("Well done");
         popup.findViewById(R.id.approve).performClick();
-        awaitRow(2, "May-" + year.substring(0, 4) + "|800|700|Approved");
+        awaitRow(2, monthLabel("May") + "|800|700|Approved");
         assertEquals("Achievement approved", TestSupport.latestAlert());
 
-        activity.mRecyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
         // Reject is clicked without a remark and must still mark June Rejected.
-        ShadowDialog.getLatestDialog().findViewById(R.id.reject).performClick();
-        awaitRow(3, "June-" + year.substring(0, 4) + "|800|700|Rejected");
+        openPopup(3).findViewById(R.id.reject).performClick();
+        awaitRow(3, monthLabel("June") + "|800|700|Rejected");
     }
 
     @Test
